Every reload of a media feed redraws the whole list. Each load throws away every on-screen row and binds them all again, even when most rows are still there. It also looks up the same analytics string once for every item. Reloads should update only what the change in list length calls for, and the per-item work should be cut. The first load should look exactly as it does today.

onDataAvailable flattens the delivered MediaData into a fresh list, calls adapter.setItems and then adapter.notifyDataSetChanged. That notice tells the RecyclerView nothing about which positions moved. It marks every attached view holder invalid and forces a full rebind and relayout, with no chance to keep holders in place. Inside the loop, getString(R.string.analytics_media_imp_resource_major) runs once per item, although the value cannot differ between items. Both costs grow with feed length and are paid on every load. The mixed media tab pays them too, since it calls super.onDataAvailable.

Hoisting the string lookup is simple: resolve it once per load, before the loop, and pass the local to setResourceMajor. For the notices, I could diff the old and new lists with DiffUtil. That needs a reliable idea of item identity and equality on MediaItem, which this code does not show, and the list is rebuilt from scratch each time anyway. A cheaper scheme needs only counts. I read adapter.getItemCount() before and after setItems. The overlapping prefix gets notifyItemRangeChanged, and the difference gets notifyItemRangeInserted or notifyItemRangeRemoved at the tail. Because both counts come from the adapter itself, the notices stay consistent even if it probably shows rows other than the media items. When the old count is 0, nothing is bound yet, so notifyDataSetChanged stays: the first load behaves as before, with no insert fade-in.

With range-changed notices, the default item animator would cross-fade every rebound row on each reload. createMediaList therefore turns off change animations when the animator is a SimpleItemAnimator, which is the default DefaultItemAnimator. That needs a new import. A subclass that installs a different animator after calling createMediaList is left alone. Rows appended or dropped at the tail on a reload now go through the default add and remove animations rather than appearing instantly. That is the one visible difference, and it only happens when the feed length changes.

Take a first load of five items. Today that means five getString calls and notifyDataSetChanged. Afterwards it is one getString call and still notifyDataSetChanged, because the old count is 0. Now take a reload from five to seven items. Today every holder is invalidated and all seven rows are fully rebound. Afterwards the calls are notifyItemRangeChanged(0, 5) and notifyItemRangeInserted(5, 2), and the five existing holders are rebound in place. A reload from seven down to four gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 3). A reload to zero items sends a changed notice with count 0, which RecyclerView ignores, and then removes every old row.

Resource minors still count across groups exactly as before, and the resource major value is unchanged. A test should check three things: the first load still triggers a full refresh, a longer or shorter reload emits the matching changed, inserted and removed ranges, and every item still carries the same major and running minor values.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.soundersfc.android.R;
 import com.belravel.common.android.loading.RxLoadingFragment;
@@ -76,6 +77,12 @@
         // made by these factories pass null unless a caller adds that key.
         adapter = new MediaRecyclerViewAdapter(getLeagueArgument());
         mediaList.setAdapter(adapter);
+        // Reloads rebind surviving rows in place; without this the default animator would
+        // cross-fade every visible row on each load.
+        RecyclerView.ItemAnimator animator = mediaList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         return mediaList;
     }
 
@@ -107,22 +114,36 @@
 
     @Override
     protected void onDataAvailable(MediaData data) {
+        // The same for every item, so it is resolved once per load rather than once per item.
+        String resourceMajor = getString(R.string.analytics_media_imp_resource_major);
         ArrayList<MediaItem> items = new ArrayList<>();
         int index = 0;
         // Each item's resource minor is its running index across all groups.
         for (MediaGroup group : data) {
             for (MediaItem item : group) {
                 // Mutates the delivered items in place before handing them to the adapter.
-                item.setResourceMajor(getString(R.string.analytics_media_imp_resource_major));
+                item.setResourceMajor(resourceMajor);
                 // For example, groups of two and three items get minors "0", "1" and then "2",
                 // "3", "4"; the count does not restart per group.
                 item.setResourceMinor(Integer.toString(index++));
                 items.add(item);
             }
         }
-        // Replaces the whole list on every load and redraws every row, since no finer change
-        // notice is sent.
+        // Replaces the whole list on every load. The first load has nothing bound yet, so a full
+        // refresh costs nothing extra; later loads rebind the rows present before and after in
+        // place and only insert or remove the tail, so attached holders are not all invalidated.
+        int oldCount = adapter.getItemCount();
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+        if (oldCount == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 }
